The two-row category picker on the my-courses page does not hold on to the user's choice. Tapping the category that is already selected clears its selection, and switching category reacts to the item being left as well as the one being chosen, so more than one refresh is requested. Going back to a first-level category, or having the screen recreated, always drops the user on the first entry. The picker should always keep one category selected per row, request one refresh per switch, ignore taps on the current choice, and return to the category chosen last, including after recreation.

The picker is driven by two checkable rows. Checking a first-level item fills the second row with its children and checks the child at position 0. Checking a second-level item writes its name to viewModel.currentCategoryName and calls autoRefresh on the page layout. That cascade is sound as an idea, but both onChecked handlers do all of their work whatever the value of checked is, and nothing in the fragment remembers what the user picked.

The first problem comes from single mode. As the comment on the first row says, checking one item unchecks the previous one, so the handler runs for both. It mirrors checked into the model, which is right for both calls, and then goes on to rebuild the second row, which is only right for the item that gains the check. The second row has the same shape: the item that is being left also writes its name and asks for a refresh.

Take first-level category A with children a1, a2, a3 and category B with children b1, b2, and suppose A and a3 are selected. When I tap B today, the call for A clears a3, puts A's children back into the second row and checks a1, which sets currentCategoryName to "a1" and calls autoRefresh. The call for B then clears a1, fills in b1 and b2, checks b1 and calls autoRefresh again. The final name is "b1" as long as the library reports the unchecked item first, which it probably does, but the result leans on that order and there is needless work on the way.

The second problem is the toggle in the click handlers. Both pass !model.checked to setChecked, so tapping the selected item unchecks it. With a3 selected, a second tap on a3 gives setChecked(position, false): the model loses its check, currentCategoryName is written as "a3" again and a refresh starts. The list is still filtered by a3, yet no category in the row is highlighted. A filter picker with exactly one active filter should not be able to reach that state.

The third problem is memory. The second row is always checked at 0 after a switch, and initCategoryData always checks the first row at 0. Someone comparing A/a3 with B/b2 has to find a3 again each time. After the fragment is recreated, initCategoryData again checks position 0, so the selection falls back to the first category and its first child.

I fix the first two where they arise. Each onChecked still mirrors checked into the model, because both the old and the new item need that, and everything after it runs only when checked is true. Each click handler calls setChecked only when the tapped model is not checked yet, and always passes true. A tap on the current choice therefore does nothing at all, including no reload. That differs from today, where such a tap also triggers autoRefresh, but pulling the list down remains the way to ask for a reload.

For memory I need one selected first-level name and, for each first-level name, the second-level name chosen last under it. I considered storing positions, which is shorter, but a position means something else as soon as the category data changes between two loads. The value handed to the view model is already the category's name, so the name is the natural key here too. The map accepts nullable strings, so I do not have to assume more about the model's name than the present assignments do.

The remembered second-level name is written in the same place where currentCategoryName is written. This keeps the highlighted item, the stored choice and the filter from drifting apart. The first-level name has to be set before the second row is checked, because the second-level handler uses it as the key. I therefore set it at the start of showSecondCategories, ahead of anything that can trigger that handler.

With these in place the same example runs differently. With A and a3 selected, a tap on B only clears the check on A's model in the first call. The second call records B, clears a3's model, fills in b1 and b2, finds nothing remembered for B and checks position 0, so currentCategoryName becomes "b1" with one autoRefresh. A tap back on A looks up "a3", finds it at position 2 and checks that, again with one autoRefresh.

The child models are built once per load and reused when the user returns to a category, so their checked flags still have to be cleared before the row is replaced. If a3 kept its flag while its row was away, the new click guard would treat it as selected when it is not. The present code clears the first checked model only. I clear all that the adapter reports, which in single mode comes to the same thing and does not depend on there being one.

For recreation I use the fragment's own saved instance state. The view model is fragment scoped and holds the current second-level name, but it is given an empty string for the placeholder 全部 and does not hold the first-level name in anything used here, so it cannot identify the pair. I save only the currently selected pair rather than the whole map. That is what puts the user back where they were, and it costs two strings. The choices remembered for other first-level categories last as long as the fragment instance does.

A remembered name may no longer exist when the categories are loaded again. The lookup turns a miss into position 0, which is exactly today's behaviour, and the handler then overwrites the stale name. The same fallback covers the first run, when nothing is remembered. A childless first-level category still has its 全部 child; its name is stored like any other, and the filter still receives an empty string for it. An empty first-level list still leads to a check at position 0, as it does now.

A restored category may lie beyond the visible part of a horizontal row, where the user would see no highlight and think the selection was lost. I scroll each row to the position being checked when it is filled. The pager creates the fragment with its plain no-argument constructor, and that stays possible because the state travels through the instance bundle. The loadCourseList extension still gets the same layout from the same refresh handler, and it probably reads currentCategoryName, whose meaning does not change.

A test should pin down that tapping the selected item in either row leaves it checked and requests no refresh, that one switch in either row writes currentCategoryName once, that A/a3 comes back after a visit to B, and that a recreated fragment checks the saved pair or position 0 when the saved name is gone. One thing still to be checked by hand is what autoRefresh does if a category is switched while an earlier refresh is running. I leave that call as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's courses in a pull-to-refresh list filtered by a two-level horizontal category
- * picker. initData loads categories into the first row and checks its first item. Checking a
- * first-level item fills the second row with its children and checks the first child. Checking a
+ * picker. initData loads categories into the first row and checks the category selected last, or
+ * the first item when there is none. Checking a first-level item fills the second row with its
+ * children and checks the child selected last under it, or the first child. The selected pair is
+ * kept in the saved instance state, so it survives recreation of the fragment. Checking a
  * second-level item stores its name in the view model and starts a refresh, whose handler calls
  * loadCourseList. Course rows show tags and up to four teachers, each linking to a teacher detail
  * page, and tapping a row opens course playback.
  */
 package com.solrebex.modulecourse.ui.my.item
 
+import android.os.Bundle
 import androidx.core.view.isNotEmpty
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,29 @@
      */
     internal val viewModel: MyCourseViewModel by viewModels()
 
+    /**
+     * Name of the selected first-level category, or null until one has been checked. Categories are
+     * remembered by name, like the filter in the view model, because positions may shift when the
+     * category data changes.
+     */
+    private var selectedFirstName: String? = null
+
+    /**
+     * Name of the second-level category selected last under each first-level category, keyed by the
+     * first-level name.
+     */
+    private val selectedSecondNames = mutableMapOf<String?, String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The names are only remembered here. initCategoryData looks them up once the categories
+        // are loaded.
+        savedInstanceState?.let { state ->
+            selectedFirstName = state.getString(KEY_FIRST_CATEGORY)
+            selectedSecondNames[selectedFirstName] = state.getString(KEY_SECOND_CATEGORY)
+        }
+    }
+
     override fun initView() {
         binding.courseRecyclerView.linear().setup {
             addType<CommonCourseItemModel>(com.solrebex.libcommonres.R.layout.common_item_course_1)
@@ -122,23 +148,23 @@
         binding.courseRecyclerViewFirst.linear(RecyclerView.HORIZONTAL).divider(10.dpToPx()).setup {
             addType<MyCourseCategoryModel>(R.layout.course_item_my_course_category_first)
             // In single mode, checking one item unchecks the previous one, so onChecked runs for
-            // both and model.checked mirrors each call.
+            // both. model.checked mirrors each call, but only the newly checked item may go on to
+            // change the second row.
             singleMode = true
             onChecked { position, checked, allChecked ->
                 val model = getModel<MyCourseCategoryModel>(position)
                 model.checked = checked
-                // Reset the second-level category that was checked under the previous first-level one
-                binding.courseRecyclerViewSecond.bindingAdapter.getCheckedModels<MyCourseCategoryModel>().firstOrNull()?.checked = false
-                // The second row is replaced with the selected category's children, and checking
-                // its first item triggers that row's onChecked and so a refresh.
-                binding.courseRecyclerViewSecond.models = model.child
-                binding.courseRecyclerViewSecond.bindingAdapter.setChecked(0, true)
+                if (checked) {
+                    showSecondCategories(model)
+                }
             }
             R.id.course_fl_root.onClick {
                 val model = getModel<MyCourseCategoryModel>()
-                // A tap toggles the tapped item's checked state, which routes through onChecked
-                // above.
-                setChecked(modelPosition, !model.checked)
+                // A tap on the selected item does nothing, so one first-level category always
+                // stays checked. Any other tap routes through onChecked above.
+                if (!model.checked) {
+                    setChecked(modelPosition, true)
+                }
             }
         }
 
@@ -149,22 +175,31 @@
                 val model = getModel<MyCourseCategoryModel>(position)
                 model.checked = checked
 
-                // The placeholder name that initCategoryData gives a childless first-level
-                // category maps to an empty category name.
-                viewModel.currentCategoryName = if (model.name == "全部") "" else model.name
-                // Starts the refresh indicator and the onRefresh handler, so the list reloads with
-                // the new category.
-                binding.pageRefreshLayout.autoRefresh()
+                // The item that loses its check must not write its name or ask for a refresh.
+                if (checked) {
+                    applySecondCategory(model)
+                }
             }
             R.id.course_sl_root.onClick {
                 val model = getModel<MyCourseCategoryModel>()
-                setChecked(modelPosition, !model.checked)
+                // As in the first row, the selected item cannot be unchecked by tapping it.
+                if (!model.checked) {
+                    setChecked(modelPosition, true)
+                }
             }
         }
     }
 
     override fun initData() {
         initCategoryData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the current pair is saved. Choices under other first-level categories last as long
+        // as this fragment instance.
+        outState.putString(KEY_FIRST_CATEGORY, selectedFirstName)
+        outState.putString(KEY_SECOND_CATEGORY, selectedSecondNames[selectedFirstName])
     }
 
     private fun initCategoryData() {
@@ -190,9 +225,58 @@
             }
 
             binding.courseRecyclerViewFirst.models = firstCategoryList
-            // Checking the first item starts the cascade: first row, then second row, then the
-            // first course load.
-            binding.courseRecyclerViewFirst.bindingAdapter.setChecked(0, true)
-        }
+            // Checking the remembered item, or the first one, starts the cascade: first row, then
+            // second row, then the first course load.
+            val position = indexOfCategory(firstCategoryList, selectedFirstName)
+            binding.courseRecyclerViewFirst.bindingAdapter.setChecked(position, true)
+            binding.courseRecyclerViewFirst.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fills the second row with the children of [first] and checks the child selected last under
+     * it, or its first child when none is remembered. That check starts the refresh.
+     */
+    private fun showSecondCategories(first: MyCourseCategoryModel) {
+        // Set before the second row is checked, because applySecondCategory uses it as the key.
+        selectedFirstName = first.name
+
+        val secondAdapter = binding.courseRecyclerViewSecond.bindingAdapter
+        // The child models are reused when the user comes back to their category, so the check left
+        // under the previous first-level category has to be cleared.
+        secondAdapter.getCheckedModels<MyCourseCategoryModel>().forEach { it.checked = false }
+        binding.courseRecyclerViewSecond.models = first.child
+
+        val position = indexOfCategory(first.child, selectedSecondNames[first.name])
+        secondAdapter.setChecked(position, true)
+        // A remembered child may lie outside the visible part of the row.
+        binding.courseRecyclerViewSecond.scrollToPosition(position)
+    }
+
+    /**
+     * Remembers [second] as the choice under the selected first-level category and reloads the
+     * course list with it.
+     */
+    private fun applySecondCategory(second: MyCourseCategoryModel) {
+        selectedSecondNames[selectedFirstName] = second.name
+        // The placeholder name that initCategoryData gives a childless first-level category maps to
+        // an empty category name.
+        viewModel.currentCategoryName = if (second.name == "全部") "" else second.name
+        // Starts the refresh indicator and the onRefresh handler, so the list reloads with the new
+        // category.
+        binding.pageRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Position of the category called [name], or 0 when it is not remembered or no longer exists.
+     */
+    private fun indexOfCategory(categories: List<MyCourseCategoryModel>?, name: String?): Int {
+        val index = categories?.indexOfFirst { it.name == name } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_FIRST_CATEGORY = "selectedFirstCategory"
+        const val KEY_SECOND_CATEGORY = "selectedSecondCategory"
     }
 }
